Buildings do not fade as a single piece. A first aid post whose heal glow is lit snaps its body to full opacity while it is still appearing. The bunker aim takes whatever alpha the previous building or helper left behind. Progress bars, healers and the healing indicator ignore the building's fade entirely. Bunker rockets ignore their own appear factor.

Every part of a building should fade with that building: underlays, body and overlays. Every part should also look the same no matter which buildings are drawn before it in the list.

Right now `render` makes two passes over `buildingsManager.buildings`. In the first pass it sets the batch alpha to the building's appear factor and calls `renderBottom`. It then draws the body with `drawByCircle`, at whatever alpha the batch holds at that moment, and follows with `renderDoor` and `renderCollisionPosition`. The second pass only calls `renderBehavior`, and nothing sets an alpha before that call. The header comment already admits the weakness: batch alpha is shared state that nearly every helper changes. Which alpha a draw ends up with depends on which helper ran last, and that helper can belong to the same building or to a different one.

The clearest fault is in the first aid post. `renderHealGlow` draws the glow at 0.15 times the glow factor and then calls `setBatchAlpha(batchMovable, 1)`. Control goes back to the loop in `render`, which draws the body straight away without setting alpha again. Take a post with appear factor 0.4 and glow factor 1. Today the glow is drawn at 0.15 and the body at 1, so the body pops in at full opacity while every other building is still fading. The fault only shows when the glow factor is non-zero, because the helper returns early otherwise. That is probably why it is easy to miss.

The second pass has the same kind of fault. `renderCharge` has no `setBatchAlpha` call, and its javadoc says it draws "at whatever alpha the batch currently holds". Suppose a house with a visible progress bar comes just before a bunker in the list, with bar appear 1 and transition 0.3. `renderProgressBar` leaves the batch at 0.3, so that bunker's aim is drawn at 0.3. If the bunker comes after a first aid post instead, `renderHealers` leaves the batch at 1 and the aim is drawn at 1. The first building handled in the second pass inherits whatever the first pass ended with. That could be the last door's alpha, the last body's alpha, or 0.1 when `DebugFlags.showBuildingCollisions` is on.

None of the overlays take the building's fade into account. The progress bar uses only its own appear and transition factors. The healers use `healerView.getAlpha()` and the spark factor, and the healing indicator uses only the glow factor. A building that is fading out therefore keeps a fully opaque progress bar or healer over a body that is half transparent. Rockets in `renderRocketViews` skip views whose appear factor is exactly 0. Every other rocket is drawn at the batch alpha, so a rocket at appear 0.1 looks exactly like one at 1.

I could patch each symptom on its own: set alpha again before the body, add a `setBatchAlpha` to `renderCharge`, and so on. That leaves the same fragile contract in place, and the next helper someone writes will break it again. I would rather change the contract itself. Every draw sets the exact alpha it needs immediately before it is made. That alpha is a product that always includes the owning building's appear factor. No helper relies on what another one left behind, and so no helper needs to reset to 1 for the sake of the next one. `render` still sets the batch to 1 once at the very end, so code drawing on `batchMovable` afterwards sees the same state it sees today.

To make that work, I read the building alpha once per building and pass it down as a `double`. Each helper could read `building.appearFactor` itself, but the overlay helpers receive the behaviour object (`BbHouse`, `BbFirstAidPost` and so on), not the building. Some behaviours expose `building`, as `bbPrison.building` and `bbCyberBrain.building` show, but I would have to check whether all of them do. An explicit parameter is simpler and makes the scaling visible at each call site. The first pass's body of work moves into a small `renderBase` method, so the per-building order reads clearly. First the underlay is drawn at its own scaled alpha. Then the body is drawn at exactly the appear factor. The door keeps its existing product of appear and door factor, and the debug box keeps its flat 0.1.

For the underlays, `renderHealGlow` becomes 0.15 × glow × building alpha and loses its reset to 1. `renderRocketViews` uses building alpha × the rocket's own appear factor, so rockets now fade individually; today they are drawn at the building alpha alone. The zero-appear skip for rockets stays, since such a rocket would be invisible anyway. `renderInsidePrison` and `renderFishes` keep their 0.95 threshold on the building's appear factor, but now they set the building alpha explicitly before drawing. Today they inherit it. That happens to be the same value in the first pass, but only by luck of ordering.

For the overlays, the progress bar background becomes building alpha × bar appear. The progress rectangle becomes building alpha × bar appear × transition. With building 0.5, bar appear 1 and transition 0.3, the rectangle goes from 0.3 today to 0.15. The healer spark becomes building alpha × 0.4 × spark factor, and the healer itself becomes building alpha × `getAlpha()`. The healing indicator becomes building alpha × glow factor. The bunker aim is drawn at the building alpha, so a fully appeared bunker shows its aim at 1 no matter what came before it. In the earlier house example that changes the aim from 0.3 to 1.

`renderBehavior` also returns early when the building alpha is exactly 0, because every overlay would then be drawn at alpha 0. The existing null-behaviour check stays first. The dispatch on `building.type` and the casts are unchanged apart from the extra argument. Prison still has no overlay case.

Some edge cases need care. For a fully appeared building, with appear factor 1, every product reduces to today's formula for that draw. Progress bars, healers, the indicator and the glow therefore look exactly as they do now. The only visible differences at full appearance are the two that come from fixing inherited state: the bunker aim no longer takes a leftover alpha, and rockets now use their own appear factor. The 0.95 threshold means prison and brain contents are drawn at an alpha of at least 0.95, as before. `renderBottom` keeps its behaviour for null behaviours: the first aid post and bunker helpers still return on null, while the prison and cyber_brain helpers still dereference without a check. I am not widening this change into null handling.

No other file calls these private helpers. Elsewhere the program only constructs the renderer and keeps a reference to it, so changing the private signatures is safe. `loadTextures`, the texture maps, `getMap` and the loading rules are untouched. The header comment, the javadocs of every changed helper, and the in-loop comment about resetting alpha per building all describe the old shared-state behaviour, so each has to be rewritten to match.

A test of this would need a batch that records the alpha at each draw call. It should pin down several things. The first aid post body is drawn at the appear factor even when the glow is lit. The bunker aim's alpha is the same whether the preceding building leaves the batch at 0.3 or at 1. A progress bar inside a half-appeared house is drawn at half its usual alphas. A rocket at appear 0.5 inside a fully appeared bunker is drawn at 0.5. The batch alpha is 1 after `render` returns. Reversing the order of the buildings list should leave every recorded alpha unchanged, and that check is the real goal of the change.

@@ -4,9 +4,11 @@
  * body texture chosen by faction and type, its door and an optional debug collision box. The
  * second pass draws the behaviour overlays (progress bars, healers, bunker aim) so that no later
  * building body can cover them. loadTextures must run before render, because it fills the
- * per-faction maps and the single textures that render reads at the current zoom quality. Batch
- * alpha is shared state that nearly every helper changes, and render sets it back to 1 when it
- * finishes.
+ * per-faction maps and the single textures that render reads at the current zoom quality. Every
+ * draw sets the batch alpha it needs right before it, scaled by the owning building's appear
+ * factor, so nothing depends on the alpha that a previous helper or building left behind.
+ * Underlays, body and overlays therefore fade in and out together, and render sets alpha back to
+ * 1 when it finishes.
  */
 package yio.tro.psina.game.view.game_renders;
 
@@ -158,20 +160,7 @@
         // First pass: underlay, body, door and debug box for each building in turn.
         for (Building building : buildingsManager.buildings) {
             if (!building.isCurrentlyVisible()) continue;
-
-            // Alpha is set to the building's appear factor again for each building, because the
-            // helpers called for the previous building leave the batch at their own alpha.
-            GraphicsYio.setBatchAlpha(batchMovable, building.appearFactor.getValue());
-            renderBottom(building);
-            // A null here, from a faction outside the map switch or a texture that failed to load,
-            // throws.
-            GraphicsYio.drawByCircle(
-                    batchMovable,
-                    getMap(building.faction).get(building.type).getTexture(getCurrentZoomQuality()),
-                    building.position
-            );
-            renderDoor(building);
-            renderCollisionPosition(building);
+            renderBase(building);
         }
 
         // Second pass, so that overlays sit above the bodies of every building drawn in the first
@@ -182,6 +171,28 @@
         }
 
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    /**
+     * Underlay, body, door and debug box of one building. The underlay helpers set their own
+     * alpha, so the body sets the appear factor again right before it is drawn and never inherits
+     * what an underlay left behind.
+     */
+    private void renderBase(Building building) {
+        double buildingAlpha = building.appearFactor.getValue();
+        renderBottom(building, buildingAlpha);
+
+        GraphicsYio.setBatchAlpha(batchMovable, buildingAlpha);
+        // A null here, from a faction outside the map switch or a texture that failed to load,
+        // throws.
+        GraphicsYio.drawByCircle(
+                batchMovable,
+                getMap(building.faction).get(building.type).getTexture(getCurrentZoomQuality()),
+                building.position
+        );
+        renderDoor(building);
+        renderCollisionPosition(building);
     }
 
 
@@ -218,68 +229,71 @@
     /**
      * Dispatches on building type, and each cast assumes the behaviour class matches that type.
      * Types with no case here, such as prison, get no overlay, and a null behaviour skips the
-     * whole step.
+     * whole step. Every overlay is scaled by the building's appear factor, so a building whose
+     * appear factor is zero draws no overlay at all.
      */
     private void renderBehavior(Building building) {
         if (building.behavior == null) return;
+        double buildingAlpha = building.appearFactor.getValue();
+        if (buildingAlpha == 0) return;
 
         switch (building.type) {
             case house:
                 BbHouse bbHouse = (BbHouse) building.behavior;
-                renderProgressBar(bbHouse.progressBar);
+                renderProgressBar(bbHouse.progressBar, buildingAlpha);
                 break;
             case first_aid_post:
                 BbFirstAidPost bbFirstAidPost = (BbFirstAidPost) building.behavior;
-                renderHealers(bbFirstAidPost);
-                renderHealingIndicator(bbFirstAidPost);
+                renderHealers(bbFirstAidPost, buildingAlpha);
+                renderHealingIndicator(bbFirstAidPost, buildingAlpha);
                 break;
             case intelligence_service:
                 BbIntelligenceService bbIntelligenceService = (BbIntelligenceService) building.behavior;
-                renderProgressBar(bbIntelligenceService.progressBar);
+                renderProgressBar(bbIntelligenceService.progressBar, buildingAlpha);
                 break;
             case bunker:
                 BbBunker bbBunker = (BbBunker) building.behavior;
-                renderCharge(bbBunker);
+                renderCharge(bbBunker, buildingAlpha);
                 break;
             case converter_scissors:
             case converter_paper:
             case converter_rock:
                 BbConverter bbConverter = (BbConverter) building.behavior;
-                renderProgressBar(bbConverter.progressBar);
+                renderProgressBar(bbConverter.progressBar, buildingAlpha);
                 break;
             case cyber_brain:
                 BbCyberBrain bbCyberBrain = (BbCyberBrain) building.behavior;
-                renderProgressBar(bbCyberBrain.progressBar);
-                break;
-        }
-    }
-
-
-    /**
-     * The indicator fades with the post's glow factor, is skipped entirely at zero and resets
-     * alpha afterwards.
-     */
-    private void renderHealingIndicator(BbFirstAidPost bbFirstAidPost) {
+                renderProgressBar(bbCyberBrain.progressBar, buildingAlpha);
+                break;
+        }
+    }
+
+
+    /**
+     * The indicator fades with the post's glow factor times the building's appear factor, and it
+     * is skipped entirely while the glow factor is zero.
+     */
+    private void renderHealingIndicator(BbFirstAidPost bbFirstAidPost, double buildingAlpha) {
         if (bbFirstAidPost.glowFactor.getValue() == 0) return;
 
-        GraphicsYio.setBatchAlpha(batchMovable, bbFirstAidPost.glowFactor.getValue());
+        GraphicsYio.setBatchAlpha(batchMovable, buildingAlpha * bbFirstAidPost.glowFactor.getValue());
         GraphicsYio.drawByCircle(
                 batchMovable,
                 healIndicator3xTexture.getTexture(getCurrentZoomQuality()),
                 bbFirstAidPost.indicatorPosition
         );
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
-    }
-
-
-    /**
-     * For each healer, the spark is drawn first at 40% of its spark factor, so a spark factor of
-     * 0.5 gives alpha 0.2. The healer is then drawn on top at its own alpha.
-     */
-    private void renderHealers(BbFirstAidPost bbFirstAidPost) {
+    }
+
+
+    /**
+     * For each healer, the spark is drawn first at 40% of its spark factor, and the healer is then
+     * drawn on top at its own alpha. Both are scaled by the building's appear factor, so a spark
+     * factor of 0.5 in a fully appeared post gives alpha 0.2 and in a half-appeared post 0.1.
+     */
+    private void renderHealers(BbFirstAidPost bbFirstAidPost, double buildingAlpha) {
         for (LocalHealerView healerView : bbFirstAidPost.healerViews) {
             if (healerView.sparkFactor.getValue() > 0) {
-                GraphicsYio.setBatchAlpha(batchMovable, 0.4 * healerView.sparkFactor.getValue());
+                GraphicsYio.setBatchAlpha(batchMovable, buildingAlpha * 0.4 * healerView.sparkFactor.getValue());
                 GraphicsYio.drawByCircle(
                         batchMovable,
                         healSpark3xTexture.getTexture(getCurrentZoomQuality()),
@@ -287,32 +301,31 @@
                 );
             }
 
-            GraphicsYio.setBatchAlpha(batchMovable, healerView.getAlpha());
+            GraphicsYio.setBatchAlpha(batchMovable, buildingAlpha * healerView.getAlpha());
             GraphicsYio.drawByCircle(
                     batchMovable,
                     heal3xTexture.getTexture(getCurrentZoomQuality()),
                     healerView.position
             );
         }
-
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
-    }
-
-
-    /**
-     * The white background is drawn at the bar's appear alpha. The black progress rectangle is
-     * drawn at appear × transition, so appear 1 and transition 0.3 give 0.3. Nothing is drawn
-     * while the bar is fully hidden.
-     */
-    private void renderProgressBar(BProgressBar progressBar) {
+    }
+
+
+    /**
+     * The white background is drawn at building × bar appear. The black progress rectangle is
+     * drawn at building × bar appear × transition, so building 0.5, appear 1 and transition 0.3
+     * give 0.15. Nothing is drawn while the bar is fully hidden.
+     */
+    private void renderProgressBar(BProgressBar progressBar, double buildingAlpha) {
         if (progressBar.appearFactor.getValue() == 0) return;
-        GraphicsYio.setBatchAlpha(batchMovable, progressBar.appearFactor.getValue());
+        double barAlpha = buildingAlpha * progressBar.appearFactor.getValue();
+        GraphicsYio.setBatchAlpha(batchMovable, barAlpha);
         GraphicsYio.drawByRectangle(
                 batchMovable,
                 whitePixel,
                 progressBar.backgroundPosition
         );
-        GraphicsYio.setBatchAlpha(batchMovable, progressBar.appearFactor.getValue() * progressBar.transitionFactor.getValue());
+        GraphicsYio.setBatchAlpha(batchMovable, barAlpha * progressBar.transitionFactor.getValue());
         GraphicsYio.drawByRectangle(
                 batchMovable,
                 getBlackPixel(),
@@ -322,11 +335,12 @@
 
 
     /**
-     * The aim is drawn only while the bunker has a target, at whatever alpha the batch currently
-     * holds.
-     */
-    private void renderCharge(BbBunker bbBunker) {
+     * The aim is drawn only while the bunker has a target, at the building's appear factor, so it
+     * no longer depends on the buildings drawn before it.
+     */
+    private void renderCharge(BbBunker bbBunker, double buildingAlpha) {
         if (!bbBunker.hasTarget()) return;
+        GraphicsYio.setBatchAlpha(batchMovable, buildingAlpha);
         GraphicsYio.drawByCircle(
                 batchMovable,
                 bunkerAim3xTexture.getTexture(getCurrentZoomQuality()),
@@ -338,21 +352,22 @@
     /**
      * Underlays are drawn before the body so the body covers them. The prison and cyber_brain
      * helpers dereference behaviour without a null check, while the first_aid_post and bunker
-     * helpers check for null first.
-     */
-    private void renderBottom(Building building) {
+     * helpers check for null first. Each helper sets its own alpha from the building's appear
+     * factor.
+     */
+    private void renderBottom(Building building, double buildingAlpha) {
         switch (building.type) {
             case first_aid_post:
-                renderHealGlow((BbFirstAidPost) building.behavior);
+                renderHealGlow((BbFirstAidPost) building.behavior, buildingAlpha);
                 break;
             case bunker:
-                renderRocketViews((BbBunker) building.behavior);
+                renderRocketViews((BbBunker) building.behavior, buildingAlpha);
                 break;
             case cyber_brain:
-                renderFishes((BbCyberBrain) building.behavior);
+                renderFishes((BbCyberBrain) building.behavior, buildingAlpha);
                 break;
             case prison:
-                renderInsidePrison((BbPrison) building.behavior);
+                renderInsidePrison((BbPrison) building.behavior, buildingAlpha);
                 break;
         }
     }
@@ -360,10 +375,12 @@
 
     /**
      * Contents appear only once the building is at least 95% appeared, so they show up suddenly
-     * instead of fading in. Each silhouette picks its texture by viewIndex.
-     */
-    private void renderInsidePrison(BbPrison bbPrison) {
+     * instead of fading in, and are then drawn at the building's appear factor. Each silhouette
+     * picks its texture by viewIndex.
+     */
+    private void renderInsidePrison(BbPrison bbPrison, double buildingAlpha) {
         if (bbPrison.building.appearFactor.getValue() < 0.95) return;
+        GraphicsYio.setBatchAlpha(batchMovable, buildingAlpha);
         for (CbFish cbFish : bbPrison.fishes) {
             GraphicsYio.drawByCircle(batchMovable, fish3xTexture.getTexture(getCurrentZoomQuality()), cbFish.position);
         }
@@ -378,10 +395,11 @@
 
 
     /**
-     * Uses the same 95% appear threshold as the prison contents.
-     */
-    private void renderFishes(BbCyberBrain bbCyberBrain) {
+     * Uses the same 95% appear threshold and the same alpha as the prison contents.
+     */
+    private void renderFishes(BbCyberBrain bbCyberBrain, double buildingAlpha) {
         if (bbCyberBrain.building.appearFactor.getValue() < 0.95) return;
+        GraphicsYio.setBatchAlpha(batchMovable, buildingAlpha);
         for (CbFish cbFish : bbCyberBrain.fishes) {
             GraphicsYio.drawByCircle(batchMovable, fish3xTexture.getTexture(getCurrentZoomQuality()), cbFish.position);
         }
@@ -389,32 +407,32 @@
 
 
     /**
-     * The glow is drawn at 15% of the glow factor, so a factor of 1 gives 0.15, and the helper
-     * then resets alpha to 1.
-     */
-    private void renderHealGlow(BbFirstAidPost bbFirstAidPost) {
+     * The glow is drawn at 15% of the glow factor times the building's appear factor, so a glow
+     * factor of 1 in a post at appear 0.4 gives 0.06.
+     */
+    private void renderHealGlow(BbFirstAidPost bbFirstAidPost, double buildingAlpha) {
         if (bbFirstAidPost == null) return;
         if (bbFirstAidPost.glowFactor.getValue() == 0) return;
 
-        GraphicsYio.setBatchAlpha(batchMovable, 0.15 * bbFirstAidPost.glowFactor.getValue());
+        GraphicsYio.setBatchAlpha(batchMovable, buildingAlpha * 0.15 * bbFirstAidPost.glowFactor.getValue());
         GraphicsYio.drawByCircle(
                 batchMovable,
                 healGlow3xTexture.getTexture(getCurrentZoomQuality()),
                 bbFirstAidPost.glowPosition
         );
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
-    }
-
-
-    /**
-     * Rockets whose appear factor is zero are skipped. The others are drawn at the batch's current
-     * alpha, not scaled by their own factor.
-     */
-    private void renderRocketViews(BbBunker bbBunker) {
+    }
+
+
+    /**
+     * Rockets whose appear factor is zero are skipped. The others are drawn at the building's
+     * appear factor times their own, so each rocket fades in and out on its own.
+     */
+    private void renderRocketViews(BbBunker bbBunker, double buildingAlpha) {
         if (bbBunker == null) return;
         for (LocalRocketView localRocketView : bbBunker.rocketViews) {
             if (localRocketView.appearFactor.getValue() == 0) continue;
 
+            GraphicsYio.setBatchAlpha(batchMovable, buildingAlpha * localRocketView.appearFactor.getValue());
             GraphicsYio.drawByCircle(
                     batchMovable,
                     rocket3xTexture.getTexture(getCurrentZoomQuality()),
